CallbackDispatcher2 is meant to route callbacks by type, but the routing is hard to see. In onChanged the login and captcha branches bury the casts under nested blocks and negated conditions, while other branches fit on one line. The class also declares each constructor argument three times. I want each type-dependent callback to read as a short table from type to action, with the casts that a type relies on visible in that table, and the boilerplate gone. Behaviour, type numbers, exceptions on bad input and the way callers construct the class must stay as they are.

The whole point of this class is that a number picks a behaviour and that the behaviour assumes a particular class for target. A reader therefore comes with one question: for this type, what must target and the incoming value be? The present onChanged answers it slowly. Type 0 takes a block with a nested null check, type 9 takes another block with an if and an else, and the else branch of the when is a single line. The casts are in there, but they have to be picked out from among the view calls.

The cause is that two jobs share the same lines. One job is dispatch, which means reading type and casting target and data. The other job is the work itself, such as filling in the country code or opening the captcha loading dialog. Where the work is one call, as with showErrorDialog, the two jobs sit together comfortably. Where it is several statements, the dispatch disappears into it. The same happens on a smaller scale for type 2 in invoke and type 4 in onResponse.

So I separate the two jobs. Each explicit branch becomes one line that casts and calls, and any work that needs several statements moves into a private method whose parameters already have the right types. The methods are showCountryCode, updateCaptchaLoading and notifyEventListener. Type 4 in onResponse needs no method, because its two locals are each used once and the whole thing is a single safe call on webPromise. The else branches already have the shape I want, so I leave them alone.

I considered splitting the class into one small listener per behaviour, which would remove the type number altogether. That is the cleaner design in the abstract, but every place that constructs this class would have to change with it. VerifyCaptchaFragment passes itself with type 9 when it observes timerStateLiveData, and OtpPageView passes itself with type 7 as a click listener. Both must keep working untouched, so the constructor and the numbers stay.

Naming the numbers with constants is another option I decide against here. The callers I know of pass literal integers, so constants used only inside this class would give each number a second spelling without removing the first. Once a branch is one line, the method name next to the number says what the number means, and that covers most of what a constant would offer.

The order of evaluation is the detail I am most careful about. Today type 0 casts target first and data second, and type 9 does the same. Kotlin evaluates arguments from left to right, so passing target first and data second keeps that order. If both are wrong, the failure still comes from target. In invoke the present code casts target to t1 before it casts listener, and the argument order of the new call preserves that too.

The difference between the two casts on data matters and has to survive. Type 0 uses Int?, so null passes the cast and nothing happens on screen. Type 9 uses a non-null Boolean, so null throws a NullPointerException and is not read as false. Both casts stay in onChanged, and I keep a comment beside each one, because that is where somebody would be tempted to make them look alike. The null check for the country code moves into showCountryCode as an early return.

Take type 0 with the value 62. At present the branch calls onInputChanged, sets countryCodeText to "+62" and requests focus on phoneInput. Afterwards onChanged hands the activity and 62 to showCountryCode, which passes the null check and makes the same three calls in the same order. With null, the present code skips the body of the if, and the new method returns on its first line, so no view is touched in either case.

Take type 9 with false. Now the code enters the negated condition, reads loadingDialog into a local and dismisses it if it is not null. Afterwards updateCaptchaLoading goes to its else and does the same through a safe call, still reading the property once. With true, both versions call LoadingHelper.show with the fragment's activity and CallbackDispatcher(fragment, 8), and store the result in loadingDialog. I put the positive case first, since the condition then reads without a negation and the comment about keeping the dialog comes before the line that dismisses it.

The constructor repetition is the same kind of noise. Each of target and type is declared as a property, listed again as a parameter and then assigned. Declaring them as val parameters in a primary constructor says it once. For Java and Kotlin callers this is the same public constructor taking an object and an int, with the same two readable properties. The documentation comments move along with the properties, because the remark that target is never checked up front is still true.

In invoke I keep both listener types fully qualified. They are two different types with the same simple name, b_2, in different packages, so a plain import would serve only one of them, and the qualified names make the distinction plain. The notifyEventListener method keeps the existing sequence, with i() first and then Y(info.g), so info.g is still read after the first call. The opening comment of the file gains a sentence about where longer branches keep their work, which tells the next person how to add one.

Tests should pin behaviour and not structure. For type 0 they should cover 62 and null; for type 9 they should cover true, false with a dialog, false without one, and null, which must throw. For type 4 they should cover a bridge with and without a webPromise, and for type 2 the order of the two listener calls. A type without an explicit case should still reach the else branch in each method. Every one of these checks should pass equally against the present code, which makes them a fair guard for a change that is only about readability.

@@ -3,7 +3,8 @@
  * behaviour in each method by the integer type fixed at construction. Every branch casts target
  * (and often the incoming data) to the class that branch expects, so the creator must pair each
  * type with a matching target. A mismatched pair fails with a ClassCastException when the callback
- * fires. execute, onDoTask and onClick ignore type entirely.
+ * fires. execute, onDoTask and onClick ignore type entirely. A branch that needs several statements
+ * does only the casts in place and leaves the work to a private method at the end of the class.
  */
 package com.renreren.login.ui.activity
 
@@ -24,67 +25,33 @@
 import com.ixbevo.widget.keyboard.KeyboardBaseView
 import com.dalveren.threadpool.TaskWorker
 
-class CallbackDispatcher2 : Observer<Any?>, SynchronizationGuard.CriticalSection<Any?>,
-    ListenerSet.Event<Any?>, BcaOperation.Callback<BaseModel>, KeyboardBaseView.OnKeyClickListener, TaskWorker<Any?> {
+class CallbackDispatcher2(
     /**
      * Holds the object that each callback acts on; it is only cast at call time, never checked up
      * front.
      */
-    val target: Any
+    val target: Any,
     /**
      * Selects the branch in onChanged, invoke and onResponse; any value that matches no explicit
      * case falls to that method's else branch.
      */
     val type: Int
-
-    constructor(target: Any, type: Int) {
-        this.target = target
-        this.type = type
-    }
+) : Observer<Any?>, SynchronizationGuard.CriticalSection<Any?>,
+    ListenerSet.Event<Any?>, BcaOperation.Callback<BaseModel>, KeyboardBaseView.OnKeyClickListener, TaskWorker<Any?> {
 
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
-                val activity = target as LoginActivity
-                // A nullable cast, so a null value passes the cast and is then skipped by the
-                // check below without touching the UI.
-                val countryCode = data as Int?
-                if (countryCode != null) {
-                    activity.onInputChanged()
-                    // The code is shown with a leading plus, for example 62 becomes "+62", and
-                    // focus then moves to the phone field.
-                    activity.countryCodeText.setText("+$countryCode")
-                    activity.phoneInput.requestFocus()
-                }
-            }
-            9 -> {
-                val fragment = target as VerifyCaptchaFragment
-                // A non-null cast, so a null value here throws instead of being treated as false.
-                val showLoading = data as Boolean
-                if (!showLoading) {
-                    val dialog = fragment.loadingDialog
-                    dialog?.dismiss()
-                } else {
-                    // The returned dialog is kept on the fragment so that a later false value can
-                    // dismiss it.
-                    fragment.loadingDialog = CaptchaController.LoadingHelper.show(
-                        fragment.activity,
-                        CallbackDispatcher(fragment, 8)
-                    )
-                }
-            }
+            // A nullable cast, so a null value passes the cast and is skipped by showCountryCode.
+            0 -> showCountryCode(target as LoginActivity, data as Int?)
+            // A non-null cast, so a null value here throws instead of being treated as false.
+            9 -> updateCaptchaLoading(target as VerifyCaptchaFragment, data as Boolean)
             else -> (target as LivenessCheckView).showErrorDialog(data as String)
         }
     }
 
     override fun invoke(listener: Any) {
         when (type) {
-            2 -> {
-                val info = target as t1
-                val eventListener = listener as com.google.android.exoplayer2.w1.b_2
-                eventListener.i()
-                eventListener.Y(info.g)
-            }
+            2 -> notifyEventListener(target as t1, listener as com.google.android.exoplayer2.w1.b_2)
             else -> (listener as com.google.android.exoplayer2.analytics.b_2).v0()
         }
     }
@@ -96,11 +63,7 @@
 
     override fun onResponse(response: BcaFlazzResponse<out BaseModel>) {
         when (type) {
-            4 -> {
-                val bridge = target as CreateBcaDataSession2Bridge
-                val webPromise = bridge.webPromise
-                webPromise?.resolve(response)
-            }
+            4 -> (target as CreateBcaDataSession2Bridge).webPromise?.resolve(response)
             else -> (target as BridgeCallback<BcaFlazzResponse<out BaseModel>>).resolve(response)
         }
     }
@@ -119,4 +82,31 @@
     override fun onClick() {
         BaseOtpView.onKeyboardClick(target as BaseOtpView)
     }
+
+    private fun showCountryCode(activity: LoginActivity, countryCode: Int?) {
+        if (countryCode == null) return
+        activity.onInputChanged()
+        // The code is shown with a leading plus, for example 62 becomes "+62", and focus then
+        // moves to the phone field.
+        activity.countryCodeText.setText("+$countryCode")
+        activity.phoneInput.requestFocus()
+    }
+
+    private fun updateCaptchaLoading(fragment: VerifyCaptchaFragment, showLoading: Boolean) {
+        if (showLoading) {
+            // The returned dialog is kept on the fragment so that a later false value can
+            // dismiss it.
+            fragment.loadingDialog = CaptchaController.LoadingHelper.show(
+                fragment.activity,
+                CallbackDispatcher(fragment, 8)
+            )
+        } else {
+            fragment.loadingDialog?.dismiss()
+        }
+    }
+
+    private fun notifyEventListener(info: t1, eventListener: com.google.android.exoplayer2.w1.b_2) {
+        eventListener.i()
+        eventListener.Y(info.g)
+    }
 }
